A work-experience row that is marked disabled is greyed out, but its summary still accepts taps and still asks the activity to open the row for editing. A row that looks unavailable should be unavailable: tapping it should do nothing until it is enabled again. Otherwise the user can try to start an edit on a row the screen presents as locked.

The disabled flag in BindData only reaches the screen halfway. At the end of refresh(), isDisabled decides whether companyNameText and timeSpanText are enabled, and the comment there says outright that the clickable summary box is left as it is. enterEditMode() does not look at the flag either: if the context is a MyWorkExprActivity, it calls applyEdit(data) whatever state the row is in. So the flag changes how the row looks but not what it does.

Take a row with isDisabled set to true. Under the present lines both texts are disabled, the box keeps whatever enabled state it had, which is probably true, and a tap ends in applyEdit(data) for a row that is meant to be locked. With the new lines the box is disabled together with the texts, and enterEditMode() returns before it gets to the activity. With isDisabled set to false, both texts and the box are enabled, and a tap reaches applyEdit(data) as it does today.

I want both halves rather than one. Disabling infoBox stops the platform from delivering clicks to it, and because a disabled clickable view still consumes its touches, the tap does not fall through to something behind it. That alone leaves a gap, though: isDisabled is a plain field on the bind data, so it can be set after the row was last refreshed, for instance when two rows are tapped almost together. The second box is then still enabled although its flag already says otherwise, so enterEditMode() has to read the flag itself. The check on its own would also be incomplete, since the box would go on showing press feedback for a tap that does nothing.

Leaving the refusal to the activity is the other option. applyEdit returns a boolean, so it may already turn down some requests, but the row ignores that result, and the flag belongs to the row's own data. What still has to be checked is whether applyEdit does something useful when it is called for a disabled row, such as showing a hint, because that would no longer happen. The two text views keep their own calls, since disabling a container does not disable its children. As all three views now follow one value, a single boolean replaces the two mirrored branches. The box must also be enabled again when the flag clears, and setting it on every refresh takes care of that.

In enterEditMode() I test data for null before reading the flag, only so that a row with nothing bound behaves as it does now and does not fail in a new place. A test should bind a disabled row and check that the box and both texts are disabled and that enterEditMode() never reaches applyEdit. It should then rebind with the flag cleared and expect the opposite, and finally set the flag after binding, without a refresh, and expect the edit request to be dropped.

@@ -81,6 +81,11 @@
   }
 
   void enterEditMode() {
+    // The flag may have been set after the last refresh, while the summary box still accepts taps,
+    // so it is checked here as well.
+    if (data != null && data.isDisabled) {
+      return;
+    }
     if (getContext() instanceof MyWorkExprActivity) {
       ((MyWorkExprActivity) getContext()).applyEdit(data);
     }
@@ -108,15 +113,12 @@
       companyNameText.setText(data.entry.getOrganization());
       timeSpanText.setText(data.entry.getStartDate() + " - " + data.entry.getEndDate());
     }
-    // The disabled flag changes only these two text views; the clickable summary box is left as it
-    // is.
-    if (data.isDisabled) {
-      companyNameText.setEnabled(false);
-      timeSpanText.setEnabled(false);
-    } else {
-      companyNameText.setEnabled(true);
-      timeSpanText.setEnabled(true);
-    }
+    // A disabled row must not react to taps, so the clickable summary box follows the flag too. The
+    // texts are set separately because disabling a container does not disable its children.
+    boolean isEnabled = !data.isDisabled;
+    infoBox.setEnabled(isEnabled);
+    companyNameText.setEnabled(isEnabled);
+    timeSpanText.setEnabled(isEnabled);
   }
 
   public static class BindData {
